The fridge repository tests never change a joined fridge's document from outside the repository. A repository that reads the document once on joining, or keeps listening to it after leaving, would still pass. The tests should catch both, because shared fridges depend on live updates.

After `joinFridge` and one `idle()`, the first test compares `getFridge()` with `fridge` and goes straight on to `setToBuyFoods`, which is the repository's own write. That proves the document was loaded once, not that it is followed. A repository that fetches the document once and updates its cache on its own writes would probably satisfy the test too. The leaving test has the opposite gap: it checks the id right after `FridgeRepositoryJoinTask` runs with null, and nothing touches the old document afterwards. A listener that was never removed therefore has no new change to deliver before the test ends.

I want both tests to write straight through `db`, because that is the only kind of change the repository cannot learn about from its own calls. Checking the stored document after `setToBuyFoods` would cover the outgoing direction, but it would say nothing about incoming updates. In the first test the outside write goes before the to-buy list is set, so replacing the whole document cannot wipe a list that is checked later.

Take a new name, "Cottage", written to the joined document. Today no such write happens, so a cache that never refreshes goes unnoticed. With the new check, a one-time read still returns the old `fridge` and fails against `renamed`, while a live listener returns the "Cottage" fridge. For leaving, the test today only establishes that the stored id is cleared and that the cached fridge's id differs from "fr-stored" at that moment. With the new check, a leftover listener would probably put "fr-stored" back into the cache once the old document is written, and the comparison with the new fridge's id would fail.

Each outside write needs its own `idle()` before the assertion, otherwise the callback may still be queued and the leaving check would pass for the wrong reason. I keep the existing `assertNotEquals` and hold the new fridge's id in a local, so the last assertion also catches a move to any other fridge. This assumes that the repository keeps that id once its callbacks have run, which is probably so but should be confirmed by running the test.

@@ -73,6 +73,13 @@
         idle()
         assertEquals(fridge, repository.getFridge())
 
+        // The document is changed from outside the repository, as another member of the fridge
+        // would change it. A repository that only read the document once would miss this.
+        val renamed = Fridge(id = fridge.id, name = "Cottage")
+        db.collection("fridges").document(fridge.id).set(renamed)
+        idle()
+        assertEquals(renamed, repository.getFridge())
+
         val list = listOf(ToBuyFood(id = 1, name = "Milk", position = 1))
         repository.setToBuyFoods(list)
         repository.setHiddenDefaultFoods(listOf("egg"))
@@ -95,6 +102,14 @@
         // empty string, and the repository moves to a fridge with a different id.
         runBlocking { FridgeRepositoryJoinTask(repository, null).invoke(this) }
         assertEquals("", settings.getJoinedFridgeId())
-        assertNotEquals("fr-stored", repository.getFridge()!!.id)
+        val newId = repository.getFridge()!!.id
+        assertNotEquals("fr-stored", newId)
+
+        // The left fridge is no longer followed, so a later change to its document must not bring
+        // it back into the cache.
+        db.collection("fridges").document("fr-stored")
+            .set(Fridge(id = "fr-stored", name = "Old cabin"))
+        idle()
+        assertEquals(newId, repository.getFridge()!!.id)
     }
 }
